The trend tutorial tests only send the man reader choice from screens that the user then leaves, and the case where the user goes home checks a single tutorial flag afterwards. Cover a new user who picks man and stays: the choice closes, it is saved, and the next visit does not ask again. The going-home case should also confirm the saved reader and the favourite tutorial flag.

The helper `readerSent` gives a new user's trend screen with the man choice sent and not yet answered. The header says that two tests use it, and both leave the screen before the answer arrives. So the plainest path for this choice, a user who picks man and simply waits, has no test of its own. The case that goes home is also thin: it waits until the fragment under the welcome tag is gone and then asserts only `isDisabledArticleAreaTutorial`.

That leaves room for real regressions. Suppose the answer arrives after the screen has stopped, the dialog goes away and the area flag is set, but the favourite flag stays false. The present going-home test passes, because it never asks about that flag; with the extra assertion it fails. Suppose instead that the server holds "F" after the man choice. The present lines of that test pass again, while comparing the `article_gender` answer with "M" fails and shows both values. With both flags true and "M" stored, the test passes before and after.

For the user who stays, I reuse `readerSent().get()` and drive no lifecycle step at all. Walking through the welcome and choice dialogs again would only repeat the helper. Giving the helper a parameter for the reader is another option, but the missing part is what happens after the man choice, and the helper already sends exactly that, so its signature can stay as it is. The going-home test keeps its single purpose and just looks at more of the outcome. Its server check can be a direct assertion instead of another wait, since the choice most likely closes only once the answer has been handled.

The next visit needs some care. Asserting straight after opening the link that no welcome is there could pass merely because nothing has been shown yet. I therefore wait for the fragment tagged "TutorialTrendCategory", which is the sign that the new screen has reached its own tutorial step, then settle, and only then assert that the welcome tag is empty. That tag covers the reader choice as well as the welcome, so one `assertNull` rules out both. This does rely on the swipe tutorial following the man choice as it does for any other reader, which is probably so; if it did not, the wait would fail and that would be worth knowing.

Nothing in the helper has to change, and its description of a man choice not yet answered still fits. The header sentence about the two leaving tests stays true but would no longer tell the whole story of who uses `readerSent`, so it should mention the test that stays. What has to be pinned down is the closed dialog, both flags, the stored "M" and a second visit that asks nothing.

@@ -4,7 +4,8 @@
  * welcome dialog and the reader-choice dialog are found under the same fragment tag, so the tests
  * wait on the type of the fragment under that tag to tell the two steps apart. Results are checked
  * in the TutorialHelper flags and in the server's /settings/list answer. Two tests leave the
- * screen while the reader choice is still unanswered, through the shared readerSent helper.
+ * screen while the reader choice is still unanswered, through the shared readerSent helper; a
+ * third one uses it too, but stays until the answer arrives and then visits again.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -146,6 +147,29 @@
         // empty once the answer arrives.
         until(() -> trend.getSupportFragmentManager().findFragmentByTag(TrendTutorialWelcomeDialog.class.getSimpleName()) == null);
         assertTrue(TutorialHelper.isDisabledArticleAreaTutorial(trend));
+        assertTrue(TutorialHelper.isDisableTrendFavoriteTutorial(trend));
+        // Going home must not lose the choice itself either.
+        assertEquals("M", StubServerRule.post("/settings/list", "session_id", session).get("article_gender").getAsString());
+    }
+
+    @Test
+    public void theManReaderIsSavedAndNotAskedAgain() {
+        // the user stays on the screen until the answer arrives
+        TrendActivity trend = readerSent().get();
+        String tag = TrendTutorialWelcomeDialog.class.getSimpleName();
+        until(() -> trend.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue(TutorialHelper.isDisabledArticleAreaTutorial(trend));
+        assertTrue(TutorialHelper.isDisableTrendFavoriteTutorial(trend));
+        assertEquals("M", StubServerRule.post("/settings/list", "session_id", session).get("article_gender").getAsString());
+
+        // the next visit goes on to the category swipe tutorial and asks nothing again
+        TrendActivity next = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        // Waiting for the swipe tutorial shows that the screen has got past the point where the
+        // welcome would appear; only then does an empty tag mean anything.
+        until(() -> next.getSupportFragmentManager().findFragmentByTag("TutorialTrendCategory") != null);
+        settle();
+        // The welcome and the reader choice share this tag, so this rules out both.
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** A new user's trend screen, its reader choice sent (man) and not yet answered. */
